Feed post pictures taller than they are wide are always cut down to a square. The view allows no other limit. That suits some feeds, but a screen that wants portrait posts to show more of the picture, say in a 4:5 frame, has no way to ask for it short of writing a new subclass. Screens should be able to choose from code how tall a feed picture may grow relative to its width. The square limit stays the default so existing screens look exactly as they do now.

Today onMeasure takes the full width from the spec. It works out the height that keeps the drawable's proportions and then, when capHeightAtWidth() is true and that height is greater than the width, sets the height to the width. The only knob is that boolean hook. A subclass can turn the cap off entirely, as the details-page subclass does by overriding it, but nothing can move the cap. The limit is hard-wired to a 1:1 box. That is the gap. The limit is the view's own job, and the value is buried in a comparison against width.

I want the cap to be a multiple of the width that callers can set, with 1 as the default. I'll keep the limit in a float field that starts at a named default of 1f, and add a public setter and getter for it. The measuring code then computes the cap as the width times that ratio, truncated to an int, and clamps the height to it. The capHeightAtWidth() hook stays exactly as it is and still decides whether any cap applies. The subclass that overrides it keeps its behaviour, and the two callers in the health journeys fragment and the body wisdom adapter, which only hold the view as a field, keep getting square crops until they opt in.

I considered reading the ratio from the layout XML. That would need a declared custom attribute in the app's resources, which this class cannot add by itself, so a setter is the honest scope for now. I also considered turning capHeightAtWidth() into something returning a float. That would break the subclass that overrides it with a boolean, so I leave the hook alone and only change its comment. It now says a tall picture is cut to the chosen height ratio rather than to a square.

On edge cases: a ratio of zero, a negative value, NaN or infinity would give a zero-height or nonsense box. The setter rejects those with an IllegalArgumentException that includes the bad value. The check is written as !(ratio > 0f) so that NaN falls into it too. Setting the same value again does nothing. A new value calls requestLayout(), because only a new measure pass applies the limit. There is no need to redraw separately, since the image matrix is recomputed when the frame changes. The default multiplication is exact for any realistic width, because a float represents every int below 2^24. With the default, (int) (width * 1f) equals width and the old behaviour is preserved to the pixel. The early exits in onMeasure are untouched, so a missing drawable, an unspecified width or an exact height still fall through to the superclass.

Two worked examples at a spec width of 1080. First, a 1000 by 1500 drawable gives a natural height of 1620. Today it is clamped to 1080. With the default ratio it is still 1080. With a ratio of 1.25 the cap is 1350, so the view is 1080 by 1350 and the centre crop shows more of the photo. Second, a 1000 by 1200 drawable gives 1296. Today that becomes 1080. With 1.25 the cap is 1350, so 1296 stands and the picture shows uncropped. Either way the final height still passes through resolveSize against the height spec, so an AT_MOST parent can still shrink it.

The class Javadoc claims the height is never more than the width and that tall photos show as a square. Once the limit is settable that is false, so I'll reword it to say the height never exceeds a set share of the width, by default the width itself, and give 1.25 as the portrait example.

A test should pin down four things. With the default, measured heights match the current square clamp. With a ratio of 1.25, the 1000 by 1500 case measures 1350 and the 1000 by 1200 case measures 1296. Invalid ratios throw. When capHeightAtWidth() returns false, the ratio is ignored and the natural height is kept.

@@ -8,12 +8,19 @@
 
 /**
  * Post picture in the feed lists. It takes the full width it is given and a height that follows
- * the picture's own proportions, but never more than its width, so a tall photo shows as a square
- * crop instead of filling the screen. A height fixed by the layout is kept as it is.
+ * the picture's own proportions, but never more than a set share of its width (by default the
+ * width itself), so a tall photo shows as a crop instead of filling the screen. The share can be
+ * raised, for instance to 1.25 for a 4:5 portrait frame. A height fixed by the layout is kept as
+ * it is.
  */
 public class CustomImageView extends AppCompatImageView {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
+    /** Tallest height allowed, as a multiple of the measured width. */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public CustomImageView(Context context) {
         super(context);
@@ -42,9 +49,27 @@
         return ScaleType.CENTER_CROP;
     }
 
-    /** Whether a tall picture is cut to a square. */
+    /** Whether a tall picture is cut to the maximum height ratio (a square by default). */
     protected boolean capHeightAtWidth() {
         return true;
+    }
+
+    /**
+     * Sets the tallest height the view takes, as a multiple of its width. 1 gives a square,
+     * 1.25 a 4:5 portrait frame. Has no effect when {@link #capHeightAtWidth()} returns false.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -58,8 +83,11 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-        if (capHeightAtWidth() && height > width) {
-            height = width;
+        if (capHeightAtWidth()) {
+            int maxHeight = (int) (width * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
